Brand fields can only be read through fifty separately named getters such as getField_3_label or getField_7_max. Any screen or validator that walks a brand's fields has to write its own ten-way branch for every attribute, and each copy can drift or miss a slot. We want the name, label, type, min and max of any slot readable by slot number, from 1 to 10, with a clear failure for any other number. We also want a way to tell how many slots actually hold a field, since the stored count is never kept in step with the slots.

The entity stores up to ten field descriptions as flat columns, five per slot: field_N_name, field_N_label, field_N_type, field_N_min and field_N_max. Each has its own plain getter and setter. The class header says outright that there is no indexed accessor that loops over them, and the slot 3 comment adds that nothing loops over the slots. Any code that wants the third field's label has to call getField_3_label by name. Any code that wants to iterate has to spell out ten cases itself, once per attribute.

That is the real awkwardness. The column layout is a stored format and must stay exactly as it is, because existing rows depend on those column names and widths. So the fix cannot be a child table or an embedded collection. What can change is the Java surface. The entity can offer read access keyed by slot number so that callers stop reinventing the branch.

I considered backing the slots with arrays and mapping them through some other mechanism. That would change how JPA sees the fields and risks the column mapping, so I am ruling it out. Reflection on the field names would also work and would be shorter, but it is fragile and slow, and it fails only at run time if a name is mistyped. A plain switch per attribute is verbose, but it matches the file's explicit, one-line-per-thing style. It is checked by the compiler, and it reads the private fields directly, so it adds no behaviour of its own.

So I am adding five read-only methods: getFieldName, getFieldLabel, getFieldType, getFieldMin and getFieldMax. Each takes an int slot and returns the same value as the matching numbered getter. Each switch has cases 1 through 10 that return the field, and a default that throws IllegalArgumentException with the text "Invalid field slot: " followed by the number. Because every case returns and the default throws, the switch cannot fall out the bottom, so no trailing return is needed. The return types mirror the numbered getters: String for name and label, ENUM_FIELD_TYPE for type, int for min and max.

I am deliberately not adding an indexed setter in this change. Reading is what iterating code needs most. The existing setters remain the only write path, so nothing about how values get in changes. The fields carry @Id and @Column annotations, which probably means JPA uses field access here. On that basis new methods that take a parameter are not properties and should not disturb the mapping; that still has to be checked against ABaseEntity, which probably does not override the access type. The new names are distinct from the underscore-style numbered accessors, so no existing call changes meaning.

To give callers a bound to loop to, I am adding a public static final int MAX_FIELDS = 10 next to the STATUS_ constants. It is static and final, so JPA does not persist it. The indexed accessors accept exactly 1 to MAX_FIELDS. Anything else, including 0, negative numbers and 11, reaches the default and throws. Throwing rather than returning null matters here. Returning null for slot 11 would look just like an empty slot and hide an off-by-one in the caller's loop.

The second gap is nbr_fields. Its comment says it is a primitive int that starts at 0 and that nothing ties it to which slots are filled. I do not want to make the setters maintain it, and I do not want to change getNbr_fields. Stored rows and other code probably rely on the value as written, and changing a stored value's meaning is out of bounds. Instead I am adding countDefinedFields. It loops slot from 1 to MAX_FIELDS and counts the slots whose name is non-null, using getFieldName. It reports and never writes. The nbr_fields comment still has to be corrected so it names this method and says plainly that the method does not write the field.

Why the name, rather than the type or the min and max? The slot 4 comment already explains the reason. An unused slot keeps null for name, label and type but 0 for min and max, so min and max cannot tell an empty slot from one limited to 0. Name, label and type are all null when unused. The name is what identifies a field, so it is the natural marker. An empty string name is non-null and therefore counts. I am keeping that simple rule rather than guessing at blank handling, because it is the same rule the slot 4 comment implies for emptiness.

The slots are independent. The slot 7 comment says a filled slot 7 is accepted with slot 6 empty, so countDefinedFields counts filled slots rather than the highest filled position. Take a brand with only slot 7 named: it gives 1, not 7. A caller that wants positions should loop with getFieldName and skip nulls. The count gives no guarantee that slots 1 through n are the filled ones.

Here is a concrete example. Take a brand whose field_1_name is "pan" and whose field_2_name is "expiry". Slots 3 to 10 are untouched, and setNbr_fields was never called. Today, getNbr_fields returns 0, and the only way to read the second name is getField_2_name, which gives "expiry". Under the new lines, getFieldName(2) also gives "expiry" and countDefinedFields returns 2, while getNbr_fields still returns 0. That mismatch is now detectable from a single call. getFieldMin(4) returns 0 and getFieldType(4) returns null, the same as getField_4_min and getField_4_type. getFieldName(0) and getFieldName(11) throw IllegalArgumentException with "Invalid field slot: 0" and "Invalid field slot: 11".

Three comments become false and need mending. The header's claim that there is no indexed accessor gets rewritten to describe the slot-number accessors and their 1 to MAX_FIELDS range. Its closing sentence that every accessor is a plain get or set is narrowed to the per-field accessors, since the new ones reject bad slot numbers. The slot 3 comment loses "Nothing loops over the slots". It now says an eleventh slot would need its fields and accessors written out, plus one more case in each indexed accessor and a larger MAX_FIELDS. That is the new maintenance cost, and it belongs where a maintainer adding a slot would look. The nbr_fields comment changes as described above. The slot 10 comment about accessors closing the list still holds for the numbered accessors, so it stays.

A test should pin several things down. For every slot from 1 to 10, each indexed getter must return exactly what the numbered getter returns after distinct values are set, so a case wired to the wrong field, say case 6 returning field_5_label, is caught. The tests must show that 0, -1 and 11 throw IllegalArgumentException with the slot number in the message. countDefinedFields must return 0 on a fresh entity and 2 for the example above. It must count a lone slot 7 as 1, and it must leave nbr_fields unchanged.

Nothing existing changes behaviour. The columns, their lengths, the enum storage, the status constants and every numbered getter and setter are untouched. Only new methods and one new constant appear, and the only new failure is the exception for slot numbers outside 1 to 10 on the new methods.

@@ -3,8 +3,9 @@
  * up to 3 characters and holds a display name, a status with its timestamp, a count nbr_fields and
  * ten numbered slots. Each slot describes one field by name, label, type, minimum and maximum. The
  * slots are flat columns rather than a child table, so each slot adds five columns and has its own
- * getters and setters; there is no indexed accessor that loops over them. Every accessor is a
- * plain get or set with no validation.
+ * getters and setters. Read-only accessors taking a slot number from 1 to MAX_FIELDS reach the same
+ * values without a ten-way branch in the caller, and reject any other slot number. The per-field
+ * accessors are plain gets and sets with no validation.
  */
 package com.jalnolor.shared.datamodel;
 
@@ -37,6 +38,12 @@
 	public static final Character STATUS_DISABLED 	= 'D';
 	
 	/**
+	 * Number of field slots mapped by this entity; the slot numbers accepted by the indexed
+	 * accessors run from 1 to this value.
+	 */
+	public static final int MAX_FIELDS = 10;
+	
+	/**
 	 * This is the primary key, declared 3 characters wide, so a longer code will not fit a schema
 	 * generated from this mapping.
 	 */
@@ -47,7 +54,8 @@
 	private String brand_name;
 	/**
 	 * This is a primitive int, so a new brand starts at 0 and the field cannot hold null. Nothing
-	 * in this class ties this count to which of the ten slots are actually filled.
+	 * in this class keeps this count in step with the ten slots: countDefinedFields reports how many
+	 * slots carry a name, but it never writes this field.
 	 */
 	@Column
 	private int nbr_fields;
@@ -94,8 +102,8 @@
 	private int field_2_max;
 	
 	/**
-	 * Slot 3. Nothing loops over the slots, so an eleventh slot would need its five fields and ten
-	 * accessors written out like these.
+	 * Slot 3. An eleventh slot would need its five fields and ten accessors written out like these,
+	 * plus one more case in each indexed accessor and a larger MAX_FIELDS.
 	 */
 	@Column(length = 30)
 	private String field_3_name;
@@ -268,6 +276,19 @@
 		this.nbr_fields = nbr_fields;
 	}
 	/**
+	 * Counts the slots whose name is not null. Slots are independent, so this is a count of filled
+	 * slots, not the position of the last one; nbr_fields is left unchanged.
+	 */
+	public int countDefinedFields() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_FIELDS; slot++) {
+			if (getFieldName(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * The accessors for slot 1 start here; each later slot repeats the same five get/set pairs
 	 * with its own number.
 	 */
@@ -584,4 +605,83 @@
 	public void setField_10_max(int field_10_max) {
 		this.field_10_max = field_10_max;
 	}
+	/**
+	 * Indexed read access to the slots. Each returns the same value as the numbered getter for the
+	 * given slot, and throws IllegalArgumentException for a slot outside 1 to MAX_FIELDS.
+	 */
+	public String getFieldName(int slot) {
+		switch (slot) {
+			case 1: return field_1_name;
+			case 2: return field_2_name;
+			case 3: return field_3_name;
+			case 4: return field_4_name;
+			case 5: return field_5_name;
+			case 6: return field_6_name;
+			case 7: return field_7_name;
+			case 8: return field_8_name;
+			case 9: return field_9_name;
+			case 10: return field_10_name;
+			default: throw new IllegalArgumentException("Invalid field slot: " + slot);
+		}
+	}
+	public String getFieldLabel(int slot) {
+		switch (slot) {
+			case 1: return field_1_label;
+			case 2: return field_2_label;
+			case 3: return field_3_label;
+			case 4: return field_4_label;
+			case 5: return field_5_label;
+			case 6: return field_6_label;
+			case 7: return field_7_label;
+			case 8: return field_8_label;
+			case 9: return field_9_label;
+			case 10: return field_10_label;
+			default: throw new IllegalArgumentException("Invalid field slot: " + slot);
+		}
+	}
+	public ENUM_FIELD_TYPE getFieldType(int slot) {
+		switch (slot) {
+			case 1: return field_1_type;
+			case 2: return field_2_type;
+			case 3: return field_3_type;
+			case 4: return field_4_type;
+			case 5: return field_5_type;
+			case 6: return field_6_type;
+			case 7: return field_7_type;
+			case 8: return field_8_type;
+			case 9: return field_9_type;
+			case 10: return field_10_type;
+			default: throw new IllegalArgumentException("Invalid field slot: " + slot);
+		}
+	}
+	public int getFieldMin(int slot) {
+		switch (slot) {
+			case 1: return field_1_min;
+			case 2: return field_2_min;
+			case 3: return field_3_min;
+			case 4: return field_4_min;
+			case 5: return field_5_min;
+			case 6: return field_6_min;
+			case 7: return field_7_min;
+			case 8: return field_8_min;
+			case 9: return field_9_min;
+			case 10: return field_10_min;
+			default: throw new IllegalArgumentException("Invalid field slot: " + slot);
+		}
+	}
+	public int getFieldMax(int slot) {
+		switch (slot) {
+			case 1: return field_1_max;
+			case 2: return field_2_max;
+			case 3: return field_3_max;
+			case 4: return field_4_max;
+			case 5: return field_5_max;
+			case 6: return field_6_max;
+			case 7: return field_7_max;
+			case 8: return field_8_max;
+			case 9: return field_9_max;
+			case 10: return field_10_max;
+			default: throw new IllegalArgumentException("Invalid field slot: " + slot);
+		}
+	}
 }
